Layout and rendering code asks every fermata which staff it sits on, often once per element per staff. The only way to answer today is through the staff list getter. On an element with no staff attribute, that getter creates and keeps an empty list, and the caller has to wrap an int staff number in a BigInteger before comparing. For documents with many fermatas this adds allocation and retained memory on a path that runs constantly. Fermata should answer "is this on staff n?" and "what is its first staff?" without creating anything, and without changing the XML or the existing getter.

Fermata keeps the MEI staff attribute in the field stafves, a java.util.List of BigInteger, with the XML name "staff". The only public read access is getStafves. When the field is null it stores a new ArrayList and then returns that live list. This design is right for callers that want to add items. It is a poor fit for the far more common question during layout, which is whether this fermata belongs to the staff being drawn.

Answering that today means writing getStafves().contains(BigInteger.valueOf(n)). For a fermata without a staff attribute, the first call allocates an ArrayList and leaves it attached to the object for good, and every call converts n to a BigInteger for the comparison. BigInteger.valueOf caches only small values, so a score with many staves also pays that allocation. The same happens with getStafves().get(0) when the code only wants the staff to place the symbol on. That call also throws on an empty attribute, so callers have to guard it with isSetStafves first.

I want two read-only queries that look at the field as it is. The first is isOnStaff(int), which returns false at once when stafves is null. Otherwise it walks the list and compares each item against the int without building a BigInteger. A value fits in an int exactly when bitLength() is below 32, and only then is intValue() a faithful conversion. Checking that first keeps a huge staff number such as 2^40 from wrapping round to a small int and matching by accident. Null items, which a caller could have added through the live list, are skipped and never match. The second query is getFirstStaff(), which returns the first item, or null when the field is null or empty. That uses the same null-or-empty rule that isSetStafves already applies.

I considered changing getStafves so it stops materialising the list, for example by returning an immutable empty list. That would break the documented contract that getStafves().add(newItem) works on an unset attribute, and other code probably relies on it. I also considered a BigInteger overload of the lookup. It would keep the conversion cost the change is meant to remove, so the int form is the one worth having. Adding methods does not disturb JAXB: the class uses field access, so isOnStaff takes a parameter and getFirstStaff has no field behind it, and neither becomes an XML property. Layer, Rdg and ObjectFactory only refer to the class itself, so they are unaffected.

In the loop I use an index with a cached size rather than an enhanced for. On an ArrayList this avoids an iterator per call. The attribute lists JAXB fills here are probably ArrayLists as well. Even if some other list type were ever stored, these lists hold a handful of staff numbers, so indexed access stays cheap.

Two examples. Take a fermata with no staff attribute. Today getStafves().contains(BigInteger.valueOf(2)) yields false and leaves stafves holding an empty ArrayList. With the new code, isOnStaff(2) yields false and stafves stays null, so isSetStafves still reports false and nothing extra is serialized. Now take staff="1 2". isOnStaff(2) is true, isOnStaff(3) is false, and getFirstStaff() gives 1. If the list holds 2^40, isOnStaff(0) is false, because that item's bitLength of 41 fails the range check before intValue is consulted.

Comments need to follow. The field comment on stafves should say that it stays null until a document or getStafves fills it, and that the new queries read it without creating it. The getStafves Javadoc should point per-element lookups to the two queries. The existing comments on isSetStafves and unsetStafves remain true as written.

A test should check several things. After isOnStaff and getFirstStaff on a fresh Fermata, isSetStafves is still false, and serializing writes no staff attribute. Lists [1, 2] and [2] give the expected answers, and an empty list gives false and null. A null item is ignored. An out-of-range BigInteger never matches an int whose low bits happen to agree with it.

@@ -87,7 +87,9 @@
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger layer;
     /**
-     * Attribute "staff", written as a space-separated list of numbers, for example "1 2".
+     * Attribute "staff", written as a space-separated list of numbers, for example "1 2". It stays
+     * null until a document sets it or getStafves is called; isOnStaff and getFirstStaff read it
+     * without creating the list.
      */
     @XmlAttribute(name = "staff")
     protected java.util.List<BigInteger> stafves;
@@ -358,6 +360,10 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link BigInteger }
+     * <p>
+     * Lookups that run for every element while a staff is laid out should use
+     * {@link #isOnStaff(int)} or {@link #getFirstStaff()}, which neither create the list nor
+     * convert the staff number to a BigInteger.
      */
     public java.util.List<BigInteger> getStafves() {
         // Items are BigInteger. The schema type of each staff number is not checked when items are
@@ -369,6 +375,27 @@
     }
 
     /**
+     * Tells whether the staff attribute names the given staff number. The list is scanned in
+     * place, so a fermata without a staff attribute stays without a list, and no BigInteger is
+     * created for the comparison. Items outside the int range and null items never match.
+     *
+     * @param staff the staff number to look for
+     * @return true if one of the staff numbers equals staff
+     */
+    public boolean isOnStaff(int staff) {
+        if (stafves == null) {
+            return false;
+        }
+        for (int i = 0, size = stafves.size(); i < size; i++) {
+            BigInteger s = stafves.get(i);
+            if (s != null && s.bitLength() < 32 && s.intValue() == staff) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the value of the tstampReal property.
      *
      * @return possible object is {@link XMLGregorianCalendar }
@@ -509,6 +536,19 @@
         stafves = null;
     }
 
+    /**
+     * Returns the first staff number, or null if the attribute is unset or empty. Unlike
+     * getStafves().get(0) it creates no list and throws nothing for an empty attribute.
+     *
+     * @return possible object is {@link BigInteger }
+     */
+    public BigInteger getFirstStaff() {
+        if ((stafves == null) || stafves.isEmpty()) {
+            return null;
+        }
+        return stafves.get(0);
+    }
+
     public boolean isSetTstampReal() {
         if (tstampReal != null)
             return true;
